A promo vehicle carries image URLs, a centre point, a radius in metres and an active flag, and the class documents that it should only be offered within that radius while active is 1. Yet there is no way to build such a choice except by unparcelling one, and nothing decides whether a choice applies at the user's position. Every screen would have to repeat that distance arithmetic itself. I want promo choices to be constructible from the promo data and each choice to answer whether it may be offered at a given point. I also want a list of choices narrowed to those available there, keeping their order.

Right now the class has two ways to come into being. The public constructor takes only a type and leaves everything else at its defaults. The protected Parcel constructor reads all thirteen fields back. The setters cover text, display, isStatic, the two drawable ids and packageSize. The comment over the remaining getters says outright that the URL, position, radius and active fields have no setter and that only the Parcel constructor assigns them. So a promo choice can only exist if something already parcelled one, which is circular. The built-in vehicles are set up field by field with setters, but the promo data has no equivalent entry point.

The second gap is behavioural. The class javadoc promises that promo vehicles are shown only within radius metres of latitude/longitude while active is 1. However, the class only exposes raw getters for those values. Whoever fills the booking pager has to know the units, the meaning of active, and how to turn two coordinates into metres. That rule belongs to the vehicle choice itself, since the fields it depends on live here.

I will add a second public constructor that takes type, text, display, both URLs, latitude, longitude, radius and active. It deliberately leaves isStatic false and the drawable ids and packageSize at 0, because a promo's images come from the URLs. I prefer this to adding setters for the six fields. The comment's point that these values are fixed once read is worth keeping: a promo's area should not drift after it is built. The existing one-argument constructor and all setters stay exactly as they are, so the built-in vehicles are still created the same way. The comment over the getters has to be mended to say the fields are assigned by the promo constructor and the Parcel constructor.

The parcel layout does not change at all. writeToParcel and the Parcel constructor keep the same fields in the same order, so anything already travelling between screens reads back identically. The new constructor simply assigns the same fields the Parcel constructor reads.

For the rule itself I will add three pieces. isActive() is true only when active == 1, which matches the "only 1" reading the class already applies to the isStatic int. distanceTo(lat, lng) returns the great-circle distance in metres from the choice's centre using the haversine formula. It uses a private constant for the mean earth radius, 6371008.8 metres. isAvailableAt(lat, lng) combines them. A static choice is always available. A promo choice is available only when it is active, its radius is not negative or NaN, and the distance is at most radius. The bound is inclusive, so a point exactly on the circle still qualifies.

I considered a flat equirectangular approximation. Promo radii are probably a few kilometres, where it would be close enough. But haversine costs only a handful of Math calls and stays correct near the poles and across the antimeridian. I clamp the square root to at most 1 before asin so rounding on near-antipodal points cannot produce NaN. Everything used is java.lang.Math, so nothing new is pulled in for the geometry.

On edge cases: a NaN user position makes the distance NaN, and NaN <= radius is false, so an unknown position never matches a promo. Writing the radius check as !(radius >= 0) rejects NaN radii as well as negative ones. A radius of exactly 0 matches only the centre point itself, which I consider correct rather than something to special-case. An inactive promo is rejected before any trigonometry runs. A static choice ignores position entirely, since its latitude, longitude and radius are all 0 by default and would otherwise restrict it to a single point off the African coast.

There is one catch with the static rule. The built-in truck is set up without setStatic(true), unlike the bike and van, and its active stays 0. If a caller passes the pager's static data through the new filter, the truck would be dropped. Nothing in this class changes for it today, because the existing getters return what they always returned. But whoever adopts the filter should probably check that setup first.

To save each screen from writing the loop, a static availableAt(List, lat, lng) returns a new ArrayList holding the choices that pass isAvailableAt, in their original order. It returns ArrayList rather than List because the static data the pager builds is already an ArrayList of these. The fragment keeps its choices in a List, so either kind of caller can pass its collection straight in. The method needs java.util.ArrayList and java.util.List imported, and it does not modify the list it is given.

Two examples with values. Take a promo centred at latitude 0, longitude 0, radius 1000, active 1. Today the only answer anyone gets is the raw getters, and such a promo cannot even be built outside a parcel. With the new code, the point (0, 0.005) gives dLng of about 8.727e-5 radians. That gives a of about 1.904e-9 and a distance of about 556 metres, so isAvailableAt returns true. The point (0, 0.01) comes out at about 1112 metres, beyond 1000, so it returns false. Setting active to 0 on the same promo makes both return false without measuring anything. A bike built with setStatic(true) returns true for both points.

A test should pin down several things. A promo built with the new constructor survives a writeToParcel / createFromParcel round trip with every field equal. The 556 and 1112 metre cases fall on either side of a 1000 metre radius. A point exactly at radius distance is accepted. Inactive, negative-radius and NaN-position promos are rejected. Static choices are always kept. availableAt preserves the input order and leaves its argument untouched.

@@ -9,13 +9,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A vehicle in the booking pager: the built-in ones (static, drawable images) and the promo ones
  * from GetVehiclePromo (image URLs, shown only within radius metres of latitude/longitude while
- * active is 1).
+ * active is 1, as isAvailableAt decides).
  */
 public class VehiclePromo implements Parcelable {
     public static final int VEHICLE_TYPE = 0;
+    // Mean earth radius, used to compare a distance with radius, which is in metres.
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
 
     private int type;
     private String text, display, urlImage, urlImageSelected;
@@ -28,6 +33,24 @@
      */
     public VehiclePromo(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds a promo choice from the values GetVehiclePromo supplies. isStatic stays false and the
+     * drawable ids and packageSize stay 0, as the images come from the two URLs instead.
+     */
+    public VehiclePromo(int type, String text, String display, String urlImage,
+                        String urlImageSelected, double latitude, double longitude,
+                        double radius, int active) {
+        this.type = type;
+        this.text = text;
+        this.display = display;
+        this.urlImage = urlImage;
+        this.urlImageSelected = urlImageSelected;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.radius = radius;
+        this.active = active;
     }
 
     protected VehiclePromo(Parcel in) {
@@ -100,7 +123,7 @@
     public void setPackageSize(int packageSize) { this.packageSize = packageSize; }
     /**
      * The URL, position, radius and active fields have no setter; within this class only the
-     * Parcel constructor assigns them.
+     * promo constructor and the Parcel constructor assign them.
      */
     public String getUrlImage() { return urlImage; }
     public String getUrlImageSelected() { return urlImageSelected; }
@@ -108,4 +131,51 @@
     public double getLongitude() { return longitude; }
     public double getRadius() { return radius; }
     public int getActive() { return active; }
+
+    /**
+     * True when active is 1; only then is a promo choice offered.
+     */
+    public boolean isActive() { return active == 1; }
+
+    /**
+     * Distance in metres from this choice's latitude/longitude to the given point, along the
+     * earth's surface (haversine formula).
+     */
+    public double distanceTo(double lat, double lng) {
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
+    /**
+     * Whether this choice may be offered at the given point. Built-in choices always may; a promo
+     * choice may only while active is 1 and the point lies within radius metres (inclusive).
+     * A negative or NaN radius or position never matches.
+     */
+    public boolean isAvailableAt(double lat, double lng) {
+        if (isStatic) {
+            return true;
+        }
+        if (!isActive() || !(radius >= 0)) {
+            return false;
+        }
+        return distanceTo(lat, lng) <= radius;
+    }
+
+    /**
+     * The choices from all that may be offered at the given point, in their original order.
+     * The given list is left unchanged.
+     */
+    public static ArrayList<VehiclePromo> availableAt(List<VehiclePromo> all, double lat, double lng) {
+        ArrayList<VehiclePromo> result = new ArrayList<VehiclePromo>();
+        for (VehiclePromo vehicle : all) {
+            if (vehicle.isAvailableAt(lat, lng)) {
+                result.add(vehicle);
+            }
+        }
+        return result;
+    }
 }
